On the debug panel, a server search that matches nothing leaves an empty space under the search row. Someone testing cannot tell a mistyped name from a list that has not arrived or a screen that is stuck. When a search has text in it and there are no servers to show, the panel should say that nothing was found, repeat what was searched for, and offer a one-tap way to clear the search. An empty list without any search text should stay as blank as it is today, and matching servers should be listed as before.

The server part of this list is a plain call to `lazyColumn.items(serversList.value)`, with one `ListingBasicCheckbox` per entry. The comment above it already admits the consequence: an empty list adds no rows. That is a sensible default for a lazy list, but the header describes a server search row just before these entries, so an empty result is something a user can easily produce by typing, and the screen gives no answer when it happens.

Take a search for "berlin" that leaves `serversList.value` empty. Under the present lines, `items` receives an empty list and contributes nothing, so the search row is followed either by the final item or by nothing, depending on `showTestData`. With the new lines, the same state yields one extra row reading: No servers found for "berlin", with a "Clear search" button next to it. If the list holds two servers instead, the emptiness check fails and two checkbox rows come out, just as they do now.

The condition needs both halves. An empty list alone is not evidence of a failed search: the list probably starts empty before the view model fills it, and claiming that nothing was found at that moment would be misleading. So I also look at `searchServer.value` and stay silent when it is null, empty or only whitespace, which `isNullOrBlank` covers in one call. A query of three spaces with an empty list therefore still renders nothing extra. That leaves the no-query case as it is today, which is the right default until there is a real loading or error signal to show.

I read the list into a local `servers` once and use it for both the emptiness check and the `items` call, so the two decisions rest on the same value. Outside the search row's own item, the query is read only inside the empty branch. State read while the list content is being built makes that content rebuild when the state changes, and I see no reason to subscribe the whole builder to every keystroke while there are servers to show. Capturing the query in a local also means that the text in the row is the same value that passed the check.

The new row is added ahead of the `items` call. Position makes no visible difference, because the row exists only when `items` has nothing to add, so the two never appear together. It does sit before the final item governed by `showTestData`, where the server rows would have been. Like the checkbox rows it has no key. Introducing keys for one row while its neighbours stay positional would gain little, and a key scheme for the whole list is a separate question.

For clearing, I call `viewModel.onSearchServerChanged("")` rather than keeping any search state here. This class only holds `State` values and forwards actions, and the view model should remain the single owner of the query. I expect that passing an empty string has the same effect as the user deleting the text by hand, since this is the view model's handler for search changes, but that is worth confirming on a device. Whether the view model then publishes an empty string or null does not matter, because both make the row disappear.

The row itself becomes a small private composable, `NoServersFound`, which takes the query and a click callback. Keeping it out of `invoke` leaves that function readable as a sequence of items, and a composable without a view model parameter is easy to render on its own. It uses `SecondaryButton` at medium size, the project's own button, and `QuameraTheme.colors.contentPrimary` for the text so that it follows the theme. No explicit text style is set, so the font comes from whatever style surrounds the list.

Long queries need some care, because a pasted server address can be far wider than the screen. The text takes the remaining width through `weight(1F)`, so the button keeps its natural size, and the message is limited to two lines with an ellipsis. I show the query exactly as typed and in quotes instead of trimming it, because a stray trailing space may be the very reason that nothing matches, and the quotes make it noticeable.

The two texts are English literals in the composable. String resources would be the tidier home, but they live outside this code, and this is a debug panel meant for people testing the app. I note that in the comment so that moving them later is an obvious step. The header description also has to mention the new row, since it lists what the content consists of.

A UI test should pin four states. An empty list with "berlin" shows the message containing that word and the button. An empty list with null or blank text shows neither. A non-empty list with "berlin" shows only checkbox rows. Finally, tapping the button should hand an empty string to `onSearchServerChanged`. One more thing to watch by hand is timing: if the view model updates the query before the list, or the reverse, the message could flash briefly, and that would be better settled there than here.

@@ -1,9 +1,10 @@
 /*
  * Builds the main scrolling content of a debug panel screen by adding items to a lazy list. The
  * class holds Compose State values and a view model, and its invoke method adds a fixed sequence
- * of items delegated to numbered item classes, then a server search row, one row per server, and a
- * final item. User actions in these rows are forwarded to view model methods. The showTestData
- * flag decides between the search row's button and the final item.
+ * of items delegated to numbered item classes, then a server search row, one row per server (or a
+ * "nothing found" row when a search leaves no servers), and a final item. User actions in these
+ * rows are forwarded to view model methods. The showTestData flag decides between the search row's
+ * button and the final item.
  */
 package net.quamera.customer.activities.debugpanel
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -126,8 +130,25 @@
 
 		}
 	
-		// Adds one checkbox row per entry, with no keys. An empty list adds no rows.
-		lazyColumn.items(serversList.value) { server ->
+		val servers = serversList.value
+	
+		// Explains an empty list, but only when there is a search to blame for it. Without search
+		// text the list may simply not be filled yet, so nothing is shown. The query is read only
+		// here, so typing does not rebuild the items while there are servers to show.
+		if (servers.isEmpty()) {
+			val query = searchServer.value
+			if (!query.isNullOrBlank()) {
+				lazyColumn.item {
+					NoServersFound(
+						query = query,
+						onClearSearchClick = { viewModel.onSearchServerChanged("") },
+					)
+				}
+			}
+		}
+	
+		// Adds one checkbox row per entry, with no keys. An empty list adds no checkbox rows.
+		lazyColumn.items(servers) { server ->
 			ListingBasicCheckbox(
 				params = server,
 				modifier = Modifier.padding(horizontal = 16.dp)
@@ -144,3 +165,33 @@
 	}
 
 }
+
+/**
+ * Stands in for the server rows when a search leaves none. The query is shown as typed, so stray
+ * spaces stay noticeable. The texts are plain English literals, as only testers see this panel.
+ */
+@Composable
+private fun NoServersFound(
+	query: String,
+	onClearSearchClick: () -> Unit,
+) {
+	Row(
+		modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		// Weight 1F leaves the button its natural width, however long the query is.
+		Text(
+			text = "No servers found for \"$query\"",
+			modifier = Modifier.weight(1F),
+			color = QuameraTheme.colors.contentPrimary,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 2,
+		)
+		SecondaryButton(
+			text = "Clear search",
+			onClick = onClearSearchClick,
+			size = ActionButtonParams.Size.Medium
+		)
+	}
+}
